The stored record of deprecated events can list deprecated parameters for an event that is itself still valid. That list is loaded and kept, but nothing acts on it, so such an event still goes out with every parameter it was given.

Code that holds an event's name and its JSON parameters should be able to have the parameters listed for that event taken out in place. This should obey the same enabled switch and crash handling as the removal of whole events. Removing whole events, loading and the stored format should stay as they are.

The header comment describes two kinds of entry in the stored record. A key whose object has is_deprecated_event true goes to the name set, and any other key becomes a config holding its deprecated_param list. It also says that removeDeprecatedEvents reads only the name set. The configs are private to this object, so no outside code can read them either. Half of the record is therefore parsed and kept without having any effect.

Take a record of {"b":{"deprecated_param":["x"]}} and an event b with parameters {"x":1,"y":2}. Today loading produces one config for b holding ["x"]. Since b is not in the name set, the event stays in the list, and this object offers nothing that would touch its parameters, so x is still there. With the new method, called with b and that object while enabled is true, the parameters end up as {"y":2}. An event c with no entry in the record keeps whatever it was given.

The first design question is where the parameters come from. I could extend removeDeprecatedEvents so that it also cleans each event that survives, but that means relying on how EventModel stores its parameters, and I would only be guessing at that. It would also change what present callers get back from a call they already make. A separate method that takes the event name and a JSONObject avoids both problems. JSONObject is the type this object already parses with, and the caller decides when to strip. Wiring it into the sending path is probably a small follow-up at the place where the payload is built.

The second question is lookup. The configs sit in an ArrayList, so finding the one for a given event would mean scanning it on every call. Each config comes from one top-level key of a JSON object, and such keys are unique once parsed, so there is at most one config per name. A HashMap keyed by event name says that directly and loses no entry. The order of insertion goes away, but the configs serve only as a per-event lookup. I make the key type String?, like the neighbouring name set, so an event without a name simply finds no config and is left alone.

The removal itself belongs on DeprecatedEventConfig, because the config owns the list of parameter names. It walks deprecatedParams and calls remove on the object for each one. Removing a key that is absent from a JSONObject does nothing, so a record that lists parameters the event does not carry is harmless. An entry without a deprecated_param array has an empty list, and the loop then does nothing. Only top-level keys are affected: if x also appears inside a nested object, that inner x stays. The record gives plain names and no paths, so going deeper would be reading more into it than it says.

Threading deserves some care. loadDeprecatedEvents is marked @Synchronized and rebuilds the collections in place, so an unguarded lookup could catch the map while it is being refilled. Putting @Synchronized on the new method looks like the obvious answer, but together with @JvmStatic on an object the static method would lock on the class, while the loader locks on the instance. Those are two different monitors. I therefore take synchronized(this) explicitly around the lookup.

Only the lookup needs the lock. The loader fills in a config's list before storing the config in the map, and it makes new configs on a reload, so a config fetched under the lock can be used safely afterwards. The price is that a call arriving during a load waits for that load to finish. I think that is better than letting deprecated parameters through because the map happened to be empty at that moment.

The switch and the failure behaviour follow the existing contract. enabled starts as false, and while it is false the parameters are returned untouched. The method checks CrashReporter.wasReported with the class as its key, and any Throwable raised inside the try is reported under that same key. I expect removeDeprecatedEvents to use that key too, in which case a reported failure in one filter also stops the other. That seems right for two halves of one feature.

An event that is deprecated as a whole has no config, so stripping leaves its parameters alone even if its entry also carries a deprecated_param list. With {"a":{"is_deprecated_event":true,"deprecated_param":["x"]}}, parameters {"x":1} for a stay {"x":1}. Dropping a altogether remains the job of removeDeprecatedEvents. The header comment speaks of both methods and of neither letting a Throwable escape, so it needs rewording to cover three methods and the configs now being kept by name.

A test should load a record with one wholly deprecated event and one that only has deprecated parameters, then check that x goes and y stays for the second. It should also check that nothing changes when enabled is false, when the event name is unknown or null, when the listed parameter is missing, and when x sits only inside a nested object. A reload with a different list should take effect on the next call.

@@ -1,10 +1,12 @@
 /*
- * Keeps an in-memory record of deprecated events loaded from stored JSON and removes matching
- * events from outgoing lists. loadDeprecatedEvents reads the stored record and rebuilds both
- * collections: each top-level key goes to the name set when its object has is_deprecated_event
- * true, otherwise to a config holding its deprecated_param list. removeDeprecatedEvents reads only
- * the name set and filters only while enabled is true. Both methods return early once
- * CrashReporter.wasReported is true for their key, and neither lets a Throwable escape.
+ * Keeps an in-memory record of deprecated events loaded from stored JSON, removes matching events
+ * from outgoing lists and strips deprecated parameters from the JSON parameters of an event.
+ * loadDeprecatedEvents reads the stored record and rebuilds both collections: each top-level key
+ * goes to the name set when its object has is_deprecated_event true, otherwise to a config, kept
+ * by event name, holding its deprecated_param list. removeDeprecatedEvents reads only the name
+ * set, removeDeprecatedParams reads only the configs, and both filter only while enabled is true.
+ * Every method returns early once CrashReporter.wasReported is true for its key, and none lets a
+ * Throwable escape.
  */
 package app.analytics.deprecated
 
@@ -17,8 +19,9 @@
 
 object DeprecatedEventsManager {
 
-    private val deprecatedEventConfigs: ArrayList<DeprecatedEventConfig> =
-        ArrayList<DeprecatedEventConfig>()
+    // Keyed by event name; an event deprecated as a whole has no config here.
+    private val deprecatedEventConfigs: HashMap<String?, DeprecatedEventConfig> =
+        HashMap<String?, DeprecatedEventConfig>()
     private val deprecatedEventNames: HashSet<String?> = HashSet<String?>()
 
     var enabled: Boolean = false
@@ -41,6 +44,25 @@
                     iterator.remove()
                 }
             }
+        } catch (t: Throwable) {
+            CrashReporter.reportCrash(DeprecatedEventsManager::class.java, t)
+        }
+    }
+
+    /**
+     * Удаляет из params параметры, помеченные как deprecated для события eventName.
+     */
+    @JvmStatic
+    fun removeDeprecatedParams(eventName: String?, params: JSONObject) {
+        if (CrashReporter.wasReported(DeprecatedEventsManager::class.java)) return
+        try {
+            if (!enabled) return
+            // loadDeprecatedEvents holds the lock of this object while it rebuilds the configs, so
+            // the lookup never runs halfway through a reload. @Synchronized would not do here:
+            // together with @JvmStatic it locks on the class instead.
+            val config = synchronized(this) { deprecatedEventConfigs[eventName] } ?: return
+            // The caller's object is changed in place.
+            config.removeFrom(params)
         } catch (t: Throwable) {
             CrashReporter.reportCrash(DeprecatedEventsManager::class.java, t)
         }
@@ -82,7 +104,7 @@
                             config.deprecatedParams = RuntimeUtils.toStringList(array)
                         }
 
-                        deprecatedEventConfigs.add(config)
+                        deprecatedEventConfigs[eventName] = config
                     }
                 }
             }
@@ -99,6 +121,14 @@
         deprecatedParams: ArrayList<String>
     ) {
         var deprecatedParams: List<String> = deprecatedParams
+
+        // Only top-level keys are removed; a nested object keeps all of its own keys.
+        fun removeFrom(params: JSONObject) {
+            for (param in deprecatedParams) {
+                // Removing a key that is absent does nothing.
+                params.remove(param)
+            }
+        }
     }
 
 }
